On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password box does nothing useful, even though the password is the last field in every mode. The soft keyboard also stays open while the loading dialog is up, half covering the form. Users should be able to log in straight from the keyboard, with exactly the same checks and messages as a tap. Once a login actually starts, the keyboard should close.

The screen has three modes: phone, enterprise with user name, and ID. In every mode the password box is the last thing the user fills in. All the real work sits in the OnClickListener that loginTo attaches to uc_loginloginbtn. It reads the boxes for the current type, shows a toast and returns on the first failed check, and otherwise computes loginName and submits a Runnable to MyThreadPool. That Runnable sends message 0 for the loading dialog and queues the Volley request. Nothing listens for editor actions on uc_loginpsd. After typing the password, the user has to leave the keyboard and find the button, and the keyboard's action key either does nothing or just moves focus.

The second gap shows up after a successful submit. The click handler never touches the input method, so the soft keyboard stays up while the dialog from message 0 is on screen.

I want the keyboard path to be the click path, not a copy of it. The validation in onClick is long, mode-dependent and easy to drift. It checks the phone length against 11, the shop name only when type is "2", and the password against 6 characters. So the editor action listener calls uc_loginloginbtn.performClick(). That runs the exact same listener, with the same toasts, the same type handling and the same request. I also considered pulling the body of onClick into its own method and calling it from both places. That would reshuffle a large block of code for no behavioural gain, and performClick already gives the single entry point. The listener is attached in Init, which runs before loginTo sets the click listener. That is fine, because performClick only happens on a later user action, by which time onCreate has run loginTo.

In Init, right after the remember checkbox is set, I set IME_ACTION_GO on uc_loginpsd so the keyboard shows a go key instead of a generic one. Then I attach a TextView.OnEditorActionListener. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would fire two login attempts. So only the down event clicks, and both are consumed so the up event does not fall through and move the focus. Without a key event, the listener reacts to IME_ACTION_GO and also to IME_ACTION_DONE, because some keyboards report done regardless of the requested option. Any other action returns false and keeps its default handling.

For the keyboard, I add a small private hideSoftInput that takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide it via the focused view's window token. If nothing has focus or the service is missing, it does nothing. The call goes into onClick right after loginName is computed and before MyThreadPool.submit. That is deliberately after every validation return. When a check fails, the toast appears and the keyboard stays open so the user can fix the field right away. onClick runs on the UI thread, so calling the input method there is safe, unlike inside the pool Runnable.

Two examples. In phone mode, the user types 13800000000 and the password abcdef, then presses go. Today nothing submits. With the change, performClick runs the listener, both checks pass, the keyboard closes, and the request goes out with type "1" and username 13800000000, just as a tap would send it. Same mode, but the phone is only ten digits and the user presses go. Phone.length() != 11 makes the listener show 手机号错误，请重新输入 and return before hideSoftInput, so the keyboard stays up for the correction.

changeState is unaffected. It only recolors the button and never disables it, so a keyboard submit with a grey button still goes through the full validation, exactly like a tap on the grey button does today. Its doc comment stays true, and I extend it slightly to say the keyboard path behaves the same. The class header says a login click validates the input, so I extend it to mention the go and enter keys and the closing keyboard.

Repeated presses are no worse than repeated taps. Message 0 opens the same loading dialog, which probably blocks further input the way it does for the button. Nothing about the request body, the preferences keys or the navigation in message 1 changes. Callers that start this activity with an intent and an ftype extra see the same screen and the same results.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without more. setImeOptions in Init runs before the screen is shown, so the keyboard picks up the go label the first time it opens.

A test should pin down several things. An IME_ACTION_GO on the password box with valid phone-mode input queues exactly one request, the same as a click. An Enter down plus up pair produces one click, not two. An invalid entry from the keyboard shows the same toast as a tap and leaves the keyboard visible. A successful submit hides the keyboard before the dialog shows.

@@ -4,8 +4,9 @@
  * another screen. The mode lives in the field type: "1" is phone, "2" is enterprise name plus user
  * name, and "3" is ID. Init restores the last mode and entries from preferences, the tab listeners
  * switch the mode, and every text change re-runs changeState to recolor the login button. A login
- * click validates the input, then a pool thread sends message 0 to show a loading dialog and
- * queues the request. A successful reply sends message 1, whose handler refreshes other screens
+ * click, or the go or enter key in the password box, validates the input and hides the soft
+ * keyboard, then a pool thread sends message 0 to show a loading dialog and queues the request.
+ * A successful reply sends message 1, whose handler refreshes other screens
  * and picks a destination from the launch extra "ftype".
  */
 package cn.ht.jingcai.page;
@@ -26,9 +27,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -185,6 +189,9 @@
                 }
                 // A phone number or a user name goes out under the same username key.
                 final String loginName = type.equals("1") ? Phone : name;
+                // Every check passed, so the soft keyboard is closed before the loading dialog
+                // appears over the form.
+                hideSoftInput();
                 // The pool thread only builds and queues the request. Message 0 goes through
                 // handler, so show() runs on the thread that created the handler and not on the
                 // pool thread.
@@ -489,8 +496,24 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever box has focus; it does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only changes the button background; it does not enable or disable the button, so the click
-     * still validates. It checks only for empty fields: a 3-digit phone with a password turns the
+     * still validates, also when the keyboard triggers it. It checks only for empty fields: a
+     * 3-digit phone with a password turns the
      * button active, yet the click rejects it. In type 2, a filled name and password with an empty
      * shop name stay grey.
      */
@@ -587,6 +610,27 @@
         // Remember password is checked each time the screen opens, whatever the user chose last
         // time.
         uc_loginrmb.setChecked(true);// 记住密码默认显示
+        // The password box is the last field in every mode, so its go key, or a hardware enter,
+        // submits through the login button and runs the same checks as a tap.
+        uc_loginpsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        uc_loginpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the key does not also move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        uc_loginloginbtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    uc_loginloginbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         uc_backbtn.setOnClickListener(new OnClickListener() {
 
             @Override
